The ATC level loader can only return the entries directly beneath a given code. A screen that wants to show two levels together, for example a group with its subgroups already expanded, has to start one load per child and merge the results itself. Let a caller choose how many levels below the code are loaded, delivered as one list in code order. Asking for more levels than exist should simply stop at the deepest one, and asking for fewer than one should be rejected as an illegal argument. Callers that give no depth must get exactly what they get today.

At present the constructor takes a context and an ATC code, and nothing else. `generateQuery` copies the code into a `StringBuilder`, looks up in `ATC_LEVEL_LENGTHS` how many characters the next level adds, and appends that many underscores. The query then runs one LIKE on the `code` column with that single pattern. Since an underscore matches exactly one character, only codes of the next length can match, so one step down is built into the loader.

The obvious shortcut would be a percent wildcard after the code, which returns everything beneath it. That is too coarse: it cannot stop after two levels, it also matches the starting code itself, and from the empty code it would pull in the whole table. The existing underscore approach is already precise about length, so I prefer to repeat it, producing one pattern per requested level and joining them with OR in the same statement.

The lookup is keyed by the length of the code so far, and that makes repetition easy. After the first step the builder holds a string of the same length as a real code one level down, so looking up its current length gives the next step. The number has to be read before the underscores go in, because the builder grows while the inner loop runs; evaluating `builder.length()` in that loop's condition would change the bound halfway through. I therefore keep it in a local variable.

Take "A10" as an example. Today it gives "A10_", and only four-character codes under A10 come back. With a depth of two it gives "A10_" and "A10__", so the entries one level down and those beneath them arrive together. Take the empty code: today it gives "_", the top level. With a depth of two it gives "_" and "___", which is every one-character and every three-character code. With a depth of one, both inputs still give exactly the single pattern they give now.

The bottom of the hierarchy needs care. `SparseIntArray.get` returns 0 for a key it does not hold, so once the builder reaches a length with no entry, further rounds would add the same pattern again and again. That would not change the rows, but it would bloat the statement for a large depth, so I stop there. The stop must not apply to the first round, however: a code with nothing below it currently yields itself as the pattern, and a caller of the existing constructor should keep getting that. It also guarantees that the list always holds at least one pattern, which the query relies on when it reads the first element.

A depth of zero or less has no sensible meaning, and it would leave the pattern list empty, so reading its first element would fail later, inside the background load. I would rather reject it in the constructor with an `IllegalArgumentException`, where the mistaken caller is on the stack. Treating it silently as one would hide the error.

The two-argument constructor stays and passes a depth of one. `AtcFragment` creates the loader with its activity and a code, so it compiles unchanged and receives the same entries. I want a second constructor and not a setter, because the depth is as much part of what is being loaded as the code is, and a final field cannot change while a background load is running.

The ordering needs no extra work. The query already sorts by `code` ascending, and a shorter code sorts ahead of any longer code that begins with it, so each parent comes directly before its own descendants. A screen can walk the list from top to bottom and tell levels apart by code length. The class comment speaks of one level and a single pattern, and the note about a null code says it returns the top level, so both need rewording to remain true for greater depths.

Tests should pin down that the two-argument constructor and a depth of one return the same list for "", "A" and "A10", and that a depth of two from "A10" returns four- and five-character codes only, with parents ahead of their children. A very large depth should return every level below the code without failing, a code at the deepest level should still return its own entry, and a depth of zero should throw on construction. A null code should behave like the empty one at any depth.

@@ -1,7 +1,8 @@
 /*
- * Loads the ATC entries one level below a given code. It appends one single-character wildcard per
- * character the next level adds, then runs a LIKE query ordered by code through the shared
- * DatabaseHelper. All children arrive in one query, so hasMoreResults is cleared after each load.
+ * Loads the ATC entries one or more levels below a given code. For each level it appends one
+ * single-character wildcard per character that level adds, then runs one query that combines the
+ * LIKE patterns with OR, ordered by code, through the shared DatabaseHelper. All entries arrive in
+ * one query, so hasMoreResults is cleared after each load.
  */
 package com.fenritra.drugs.data.loaders;
 
@@ -10,6 +11,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.fenritra.drugs.data.DatabaseHelper;
 import com.fenritra.drugs.data.entity.Atc;
 
@@ -20,11 +22,24 @@
 public class AtcLevelLoader extends BaseLoader<List<Atc>> {
 
     private String mAtcCode = "";
+    private final int mLevels;
     private static final SparseIntArray ATC_LEVEL_LENGTHS = buildAtcLevelLengthsArray();
 
     public AtcLevelLoader(Context context, String atcCode) {
+        this(context, atcCode, 1);
+    }
+
+    /**
+     * Loads the given number of levels below the code, at least 1. Levels past the deepest one are
+     * ignored. Ordering by code puts each entry directly before its own descendants.
+     */
+    public AtcLevelLoader(Context context, String atcCode, int levels) {
         super(context);
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1");
+        }
         mAtcCode = atcCode;
+        mLevels = levels;
     }
 
     // Maps the length of the current ATC code to the number of characters the next level adds
@@ -42,15 +57,26 @@
     }
 
     /**
+     * Returns one pattern per level, so never an empty list.
      * Example: "" gives "_", "A" gives "A__", "A10" gives "A10_" and "A10BA" gives "A10BA__".
-     * Since "_" matches exactly one character in SQL LIKE, only codes of the next length match.
+     * With two levels "A10" gives "A10_" and "A10__".
+     * Since "_" matches exactly one character in SQL LIKE, only codes of those lengths match.
      */
-    private static String generateQuery(String atcCode) {
+    private static List<String> generatePatterns(String atcCode, int levels) {
+        List<String> patterns = new ArrayList<>();
         StringBuilder builder = new StringBuilder(atcCode);
-        for (int i = 0; i < ATC_LEVEL_LENGTHS.get(atcCode.length()); i++) {
-            builder.append("_");
+        for (int level = 0; level < levels; level++) {
+            int added = ATC_LEVEL_LENGTHS.get(builder.length());
+            // Nothing lies deeper. The first round still runs, so such a code matches itself.
+            if (level > 0 && added == 0) {
+                break;
+            }
+            for (int i = 0; i < added; i++) {
+                builder.append("_");
+            }
+            patterns.add(builder.toString());
         }
-        return builder.toString();
+        return patterns;
     }
 
     @Override
@@ -63,8 +89,13 @@
         try {
             Dao<Atc, Integer> dao = helper.getAtcDao();
             QueryBuilder<Atc, Integer> queryBuilder = dao.queryBuilder();
-            // A null code is treated as empty, which returns the top level.
-            queryBuilder.where().like("code", generateQuery(mAtcCode != null ? mAtcCode : ""));
+            // A null code is treated as empty, which starts at the top level.
+            List<String> patterns = generatePatterns(mAtcCode != null ? mAtcCode : "", mLevels);
+            Where<Atc, Integer> where = queryBuilder.where();
+            where.like("code", patterns.get(0));
+            for (int i = 1; i < patterns.size(); i++) {
+                where.or().like("code", patterns.get(i));
+            }
             queryBuilder.orderBy("code", true);
             result = queryBuilder.query();
         } catch (SQLException e) {
